Catalog matching treats leading articles in only one direction. A query for "The Comets" finds songs approved under "Comets", but a query for "Comets" finds nothing when the catalog says "The Comets". A name with two articles loses both, and a song found without its article plays even if that catalog key is awaiting normalization.

Matching should accept artists that differ by exactly one leading article, whichever side has it. Closer readings must win. Matches found this way must respect pending normalization, and if they belong to differently named artists the result must be ambiguous, whatever is preferred.

The fallback in `find` works on the query only. When the exact fingerprint has no entries, `lookupKeys` returns the fingerprint plus, at most, a key whose artist has lost its leading article. If the query has no article to lose, the only key left is the fingerprint, and the filter drops it because it has already failed. So `weakHits` is empty and the answer is `ApprovedMatch.None`, although the catalog may hold the same song under the same name with "the" in front.

Take a catalog entry filed under "the comets|blue road", marked `autoPlayEligible`, and a query whose fingerprint is "comets|blue road". Under the present lines the exact lookup misses, `strippedArtist` equals `compactArtist`, no variant is added, and the result is `None`. The opposite pairing, an entry under "comets|blue road" and a query for "the comets|blue road", succeeds. Nothing about the songs justifies that difference. It comes only from which side happens to carry the article.

The second weakness is in the stripping itself. The chained `removePrefix` calls run in a fixed order, so "the la x" becomes "x", while "la the x" becomes "the x". The first result skips "la x", the reading nearest to what was asked for, and goes straight to a name that may well belong to somebody else. I want one rule that is easy to state: two artist names are close enough when they differ by exactly one leading article.

The third weakness matters most for automatic playback. `classifyHits` compares only the query's fingerprint with `pendingKeys`. On the fallback path the entries were found under another key, and that key is never checked. Suppose "comets|blue road" is listed as a divergent sample and its entry is `autoPlayEligible` without a `normalizationPending` flag. A query for "comets|blue road" gives `PendingNormalization`, but a query for "the comets|blue road" gives a `Hit`. The looser query therefore gets the more confident answer, which is the wrong way round.

For the missing direction I considered filing every entry under an article-free key in `index` as well. That would be a mistake: `index` is public, and the extra keys would let "los comets" and "the comets" meet under "comets" as if they were the same artist. It would also blur which key an entry was really approved under, and the pending check needs exactly that key. Changing the key that is asked for leaves the index as it is.

So `find` becomes three ordered steps: the exact fingerprint, then the query with one article taken off, then the query with one article put on. The last step is only a handful of map lookups, because the five articles already known to the code each give one key. For "comets|blue road" they include "the comets|blue road" and "los comets|blue road". Two names with different articles never match, since getting from one to the other takes a removal and an addition, and no step does both.

The order of the steps matters as much as the steps. Each one runs only when the previous one found nothing, so a match that exists today through the exact key or through a single removed article is not joined by new competitors. If I merged both article directions into one list of hits, a query that resolves cleanly today could become ambiguous merely because the catalog also holds a longer name. With ordered steps the new lookup can only replace what would otherwise be `None`.

Adding an article brings a situation that the removal step cannot have. Removal gives one key, so all its hits share one artist name. Addition may find entries under both "the comets|blue road" and "los comets|blue road", which are probably two different bands. If one of those entries has `preferredForAutoPlay`, the existing preference branch would choose it and return a `Hit`. That flag seems meant to choose between recordings of a song, and it cannot tell which artist the user had in mind. In that case I return `Ambiguous` before the preferences are looked at.

Deciding whether several artists are involved needs some care, because an entry can be filed under more than one key. Counting the matched keys would call a single entry ambiguous when it lists both spellings itself. Instead, `lookUp` asks whether any one matched key holds all the distinct hits. If one does, that name accounts for everything and the ordinary classification applies. If none does, the hits belong to different names. Distinctness still goes by `mediaId`, as in the present lookups, so the same recording approved under two spellings counts once.

To carry this to the classifier I use a small private holder, `CatalogHits`, with the matched keys, the entries and the several-artists flag. `classifyHits` then reports pending normalization when the query's fingerprint, any matched key or any flagged entry says so, and that check still comes first. An ambiguous result built on a key awaiting normalization would hide the more useful fact. The `PendingNormalization` value still carries the query's own fingerprint, since the importer reads `match.fingerprint` and should keep receiving the key it asked about.

With the new lines, the first example goes through the first two steps without a match. The third step finds "the comets|blue road", and the single eligible entry becomes a `Hit`. In the divergent example, the second step finds the entry under "comets|blue road", that key is in `pendingKeys`, and the result is `PendingNormalization` with the fingerprint "the comets|blue road". An exact lookup passes its fingerprint as the only matched key, so its pending check gives the same answer as before.

One result becomes stricter on purpose. A query for "the la x" no longer reaches an entry filed only under "x"; it reaches "la x" instead. I accept the loss, because dropping two words from a name is a guess, and a guess should not start playback. An artist that is nothing but an article followed by itself, such as "the the", still reduces to "the", because each article in the list ends with a space and "the" alone no longer matches it.

The public surface does not need to move. `find`, `index` and `pendingNormalizationKeys` keep their signatures, and the importer also uses the size of the pending set, so I leave the contents of that set alone. Every outcome is still one of the four existing `ApprovedMatch` kinds, which means the importer's `when` over the result needs no new branch. What changes for it is that some queries which used to give `None` now arrive as a hit, an ambiguity or a pending normalization.

Tests should pin the article on either side, with the same entry found both ways, and "los comets" failing to find "the comets". They should check that "the la x" finds "la x" and not "x". One case needs a divergent catalog key reached through each article step and expects `PendingNormalization`. Another needs "the" and "los" entries for one title, one of them preferred, and expects `Ambiguous`; its companion is a single entry that lists both keys and still gives a `Hit`. Finally, an exact match next to an article variant should return only the exact entry.

@@ -2,9 +2,9 @@
  * Matches an artist and title against an approved catalog held as JSON and sorts the outcome into
  * a hit, an ambiguity, a pending normalization or no match. find rejects blank titles and refused
  * artists, then builds a fingerprint index over the catalog's eligible entries on every call. An
- * exact fingerprint lookup comes first, and only when it finds nothing are weaker keys, such as an
- * artist without a leading article, tried. Hits from either path go to classifyHits, which checks
- * pending normalization before the preference flags.
+ * exact fingerprint lookup comes first, and only when it finds nothing are weaker keys tried: the
+ * artist with one leading article taken off, then with one put on. Hits from every path go to
+ * classifyHits, which checks pending normalization before the preference flags.
  */
 package family.tv.musicvision
 
@@ -14,7 +14,7 @@
     /**
      * Files each entry under its fingerprint (or normalizedKey when that is blank) and under every
      * nonblank fingerprintKeys item; the set keeps an entry from being listed twice under one key,
-     * and insertion order is kept.
+     * and insertion order is kept. Article variants are not filed here; find varies the query.
      */
     fun index(catalog: JSONObject): Map<String, List<JSONObject>> {
         val results = linkedMapOf<String, MutableList<JSONObject>>()
@@ -34,6 +34,11 @@
         return results
     }
 
+    /**
+     * Looks the song up by its exact fingerprint, then under artist names that differ from the
+     * query by exactly one leading article. "comets" and "the comets" find each other, while
+     * "los comets" and "the comets" do not.
+     */
     fun find(catalog: JSONObject, artist: String, title: String): ApprovedMatch {
         if (!SongNormalizer.autoPlayArtistAllowed(artist) || title.isBlank()) return ApprovedMatch.None
         val fingerprint = SongNormalizer.fingerprint(artist, title)
@@ -42,34 +47,34 @@
 
         val pendingKeys = pendingNormalizationKeys(catalog)
         val indexed = index(catalog)
-        val hits = (indexed[fingerprint] ?: emptyList())
-            .distinctBy { it.optString("mediaId") }
-        if (hits.isEmpty()) {
-            // The fallback skips the exact fingerprint, which has already failed, and deduplicates
-            // by mediaId across all fallback keys.
-            val weakHits = SongNormalizer.lookupKeys(artist, title)
-                .asSequence()
-                .filter { it != fingerprint }
-                .flatMap { (indexed[it] ?: emptyList()).asSequence() }
-                .distinctBy { it.optString("mediaId") }
-                .toList()
-            if (weakHits.isEmpty()) return ApprovedMatch.None
-            return classifyHits(fingerprint, weakHits, pendingKeys)
-        }
+        // Each step runs only when the one before it found nothing, so a looser reading of the
+        // artist never competes with a closer one.
+        val match = lookUp(indexed, listOf(fingerprint))
+            ?: lookUp(indexed, SongNormalizer.keysWithoutArticle(artist, title))
+            ?: lookUp(indexed, keysWithArticle(fingerprint))
+            ?: return ApprovedMatch.None
 
-        return classifyHits(fingerprint, hits, pendingKeys)
+        return classifyHits(fingerprint, match, pendingKeys)
     }
 
     private fun classifyHits(
         fingerprint: String,
-        hits: List<JSONObject>,
+        match: CatalogHits,
         pendingKeys: Set<String>
     ): ApprovedMatch {
+        val hits = match.entries
         // Pending normalization outranks every preference flag, so a flagged entry or a divergent
-        // fingerprint never yields a Hit.
-        if (fingerprint in pendingKeys || hits.any { it.optBoolean("normalizationPending") }) {
+        // fingerprint, be it the query's own or the key the hits were found under, never yields a
+        // Hit.
+        if (
+            fingerprint in pendingKeys ||
+            match.keys.any { it in pendingKeys } ||
+            hits.any { it.optBoolean("normalizationPending") }
+        ) {
             return ApprovedMatch.PendingNormalization(fingerprint, hits)
         }
+        // A preference flag picks a recording, not an artist, so it cannot settle this case.
+        if (match.severalArtists) return ApprovedMatch.Ambiguous(hits)
 
         val preferred = hits.filter { it.optBoolean("preferredForAutoPlay") }
         val ambiguous = hits.filter { it.optBoolean("ambiguousAlternatives") }
@@ -101,6 +106,28 @@
         return ApprovedMatch.Ambiguous(hits)
     }
 
+    /** Entries found in one lookup step, with the index keys that led to them. */
+    private class CatalogHits(
+        val keys: Set<String>,
+        val entries: List<JSONObject>,
+        val severalArtists: Boolean
+    )
+
+    /** Collects the entries under the given keys, one per mediaId, or null when there are none. */
+    private fun lookUp(indexed: Map<String, List<JSONObject>>, keys: List<String>): CatalogHits? {
+        val hitsByKey = linkedMapOf<String, List<JSONObject>>()
+        for (key in keys) {
+            val found = indexed[key] ?: continue
+            hitsByKey[key] = found.distinctBy { it.optString("mediaId") }
+        }
+        if (hitsByKey.isEmpty()) return null
+        val entries = hitsByKey.values.flatten().distinctBy { it.optString("mediaId") }
+        // An entry may be filed under several keys, so the hits share an artist name as soon as
+        // one key holds all of them.
+        val sharedKey = hitsByKey.values.any { it.size == entries.size }
+        return CatalogHits(hitsByKey.keys, entries, severalArtists = !sharedKey)
+    }
+
     /**
      * Gathers androidFingerprint values from matching.divergentSamples plus fingerprints of
      * flagged entries, reading the raw entries array rather than eligibleEntries.
@@ -125,25 +152,26 @@
     }
 }
 
+// Each article keeps its trailing space, so only a whole word counts as one.
+private val LEADING_ARTICLES = listOf("the ", "el ", "la ", "los ", "las ")
+
 private fun SongNormalizer.autoPlayArtistAllowed(artist: String): Boolean {
     val normalized = this.compact(artist)
     // Artists compacting to blank or "unknown" make find return None.
     return normalized.isNotBlank() && normalized != "unknown"
 }
 
-// The full fingerprint, plus a variant whose artist has a leading article stripped.
-private fun SongNormalizer.lookupKeys(artist: String, title: String): List<String> {
-    val fingerprint = this.fingerprint(artist, title)
+// The key whose artist has lost one leading article; empty when the artist has none. Only one is
+// removed, so "the la x" gives "la x" and never "x".
+private fun SongNormalizer.keysWithoutArticle(artist: String, title: String): List<String> {
     val compactTitle = this.compact(title)
     val compactArtist = this.compact(artist)
-    val keys = linkedSetOf(fingerprint)
-    // Prefixes are removed in this fixed order, so "the la x" loses both while "la the x" keeps
-    // "the x".
-    val strippedArtist = compactArtist.removePrefix("the ").removePrefix("el ").removePrefix("la ").removePrefix("los ").removePrefix("las ").trim()
-    // The variant is added only when stripping changed the artist and the title is nonblank; the
-    // fingerprint stays first.
-    if (strippedArtist.isNotBlank() && strippedArtist != compactArtist && compactTitle.isNotBlank()) {
-        keys += "$strippedArtist|$compactTitle"
-    }
-    return keys.toList()
+    val article = LEADING_ARTICLES.firstOrNull { compactArtist.startsWith(it) } ?: return emptyList()
+    val strippedArtist = compactArtist.removePrefix(article).trim()
+    if (strippedArtist.isBlank() || compactTitle.isBlank()) return emptyList()
+    return listOf("$strippedArtist|$compactTitle")
 }
+
+// A fingerprint starts with the artist, so putting an article in front of it extends the artist.
+private fun keysWithArticle(fingerprint: String): List<String> =
+    LEADING_ARTICLES.map { article -> article + fingerprint }
